On the notification settings screen, flipping the switch shows the Save text, and it never goes away again. If the user turns notifications off and then back on, nothing has really changed, but Save is still offered. Pressing back then warns about unsaved changes that do not exist. The screen should count a change as unsaved only while the switch differs from the value the home had when the screen opened. Save should disappear and the warning should be skipped once the user returns the switch to where it started. Otherwise the screen asks people to save or discard nothing.

Right now the screen reads the home's string flag in onCreate and sets the switch from it. A null flag counts as enabled, the string true in any letter case counts as enabled, and anything else as disabled. After that it hides the Save text and attaches a checked-change listener. Whatever the new state is, the listener only ever sets saveText to VISIBLE. Nothing anywhere sets it back to INVISIBLE.

onBackPressed does not keep any state of its own. It checks saveText.getVisibility() == View.VISIBLE, and if that is true it shows the "you have unsaved changes" dialog. The visibility of a view is standing in for "the switch differs from what is stored". That only works if the switch can go one way and never come back. It can come back.

So the cause is plain. The screen does not remember the starting value, so it cannot tell a real change from a toggle that undoes itself. The comment inside the listener even admits this: any toggle shows the Save text, even one that returns the switch to its starting value. The header comment says the same about visibility doubling as the unsaved-changes flag.

Take a home whose flag is "true". Today the switch starts checked. One tap unchecks it and Save appears. A second tap checks it again, and Save is still visible. Back then brings up the warning dialog, even though sending true to the server would change nothing. With the fix, the first tap makes the switch (false) differ from the starting value (true), so Save shows. The second tap makes them equal again, so Save hides, and back goes straight to super.onBackPressed.

A null flag gives the same result, because null also starts as enabled. If the flag is "FALSE", the starting value is false. A single tap to checked differs from it and shows Save. A tap back hides it.

My plan is to store the starting value in a boolean field, computed once in onCreate with exactly the current parsing rules. The switch is set from that field. The listener asks whether the switch now differs from it and sets VISIBLE or INVISIBLE to match. onBackPressed asks the same question directly instead of looking at the view. Both places go through one small private method that compares notificationsSwitch.isChecked() with the stored value. That way the check on back and what the action bar shows cannot drift apart.

The code suggests another way: keep using visibility as the flag and just set INVISIBLE when the listener sees the starting value. That still needs the starting value stored somewhere, so the field is required either way. Once it exists, it makes more sense for back to compare the switch with it directly. UI visibility should not be the source of truth. Comparing real state also keeps the back check correct if Save's visibility is ever changed for another reason, such as being hidden while a save is running.

I could also compare against home.getNotificationEnabled() each time. But that parses a string on every toggle, and it relies on the home object not changing while the screen is open. applyNotificationSetting deliberately re-reads the home from the Container, which suggests the Container's home can be replaced. A value captured when the screen opens is the right baseline for "what the user started with".

The parsing must keep its current meaning exactly. Null means enabled, and only a case-insensitive "true" means enabled for any non-null string. I will write it as an assignment from equalsIgnoreCase, plus the null branch, and then a single setChecked call. The switch still gets the same state for every possible flag value. The listener is still attached after setChecked, so setting the initial state still does not touch Save. That comment stays true and I keep it.

Rotation is worth thinking through. On recreation, onCreate computes the starting value from the Container again and sets the switch from it. The framework probably restores the switch's saved checked state afterwards, which fires the listener if the restored value differs. Under the new logic, the listener compares against the freshly computed starting value, so a real pending change still shows Save after rotation. A restored state that matches the start leaves Save hidden. That is at least as good as today.

saveSettings does not need to change. Save can only be tapped while it is visible, and it now becomes visible only when there is a real difference. The value sent is still whatever the switch shows at the moment of the tap, as its comment says. On the failure path, the task calls hideProgressDialog and showErrorDialog. The switch still differs from the starting value, so Save stays visible and back still warns. That is correct, because the change really was not stored. On success, applyNotificationSetting finishes the screen, so the baseline does not need updating.

The layout's onClick hook, notificationClick, calls performClick. That fires the same listener, so it gets the new behaviour for free. Its comment says the Save text "appears" just as after a direct tap. That now reads as if a click always reveals it, so I will reword it to say Save appears or disappears as it would after a direct tap. The class header comment also has to change. It currently says any toggle makes Save visible and that visibility acts as the unsaved-changes flag. Both claims become false.

Nothing the task calls is touched: hideProgressDialog, applyNotificationSetting and showErrorDialog keep their signatures and behaviour. The activity's start intent is not involved, and neither is the stored string format of the flag. It is still written as "true" or "false". Only private members are added, so no caller is affected.

A test should pin down a few things. Opening with flags "true", "TRUE", null, "false" and an arbitrary string gives checked, checked, checked, unchecked, unchecked, with Save hidden each time. One toggle shows Save and makes back show the dialog. A second toggle hides Save and makes back finish without a dialog. A failed save leaves Save visible.

@@ -1,8 +1,9 @@
 /*
  * Lets the user turn notifications on or off for the home stored in the Container as the home
- * being configured. onCreate sets the switch from the home's string flag. Any toggle makes the
- * Save text in the action bar visible, and that visibility also acts as the unsaved-changes flag
- * checked on back. Save shows a progress dialog and runs UpdateNotificationPrefsTask with the user
+ * being configured. onCreate remembers the home's string flag as a boolean and sets the switch
+ * from it. The Save text in the action bar is visible only while the switch differs from that
+ * starting value, and the same comparison decides whether back warns about unsaved changes. Save
+ * shows a progress dialog and runs UpdateNotificationPrefsTask with the user
  * id, the switch state and the home id on this activity's pool. applyNotificationSetting writes
  * the new flag into the Container, restarts all services with the Container's devices and closes
  * the screen.
@@ -50,6 +51,11 @@
     private SwitchCompat notificationsSwitch;
     private CustomTextViewItalic saveText;
     private Home home;
+    /**
+     * The notification flag as it was when the screen opened. The switch is compared against it to
+     * decide whether there is anything to save.
+     */
+    private boolean initialNotificationsEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,14 +85,12 @@
         Log.d("GeneralSettingsActivity", "selectedHome_preferences " + home.getNotificationEnabled());
 
         // A null flag counts as enabled. Otherwise only the string true, in any letter case,
-        // checks the switch, and any other string unchecks it.
-        if (home.getNotificationEnabled() != null) {
-            if (home.getNotificationEnabled().equalsIgnoreCase("true"))
-                notificationsSwitch.setChecked(true);
-            else
-                notificationsSwitch.setChecked(false);
-        } else
-            notificationsSwitch.setChecked(true);
+        // counts as enabled, and any other string as disabled.
+        if (home.getNotificationEnabled() != null)
+            initialNotificationsEnabled = home.getNotificationEnabled().equalsIgnoreCase("true");
+        else
+            initialNotificationsEnabled = true;
+        notificationsSwitch.setChecked(initialNotificationsEnabled);
 
 
         // The listener is attached only after setChecked above, so setting the initial state does
@@ -95,9 +99,9 @@
         notificationsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Any toggle shows the Save text, even one that returns the switch to its starting
-                // value.
-                saveText.setVisibility(View.VISIBLE);
+                // The Save text shows only while the switch differs from its starting value, so a
+                // toggle that returns it to where it started hides the Save text again.
+                updateSaveTextVisibility();
             }
         });
 
@@ -135,11 +139,27 @@
 
     }
 
+    /**
+     * True while the switch shows a different value from the one the home had when the screen
+     * opened.
+     */
+    private boolean hasUnsavedChanges() {
+        return notificationsSwitch.isChecked() != initialNotificationsEnabled;
+    }
+
+    private void updateSaveTextVisibility() {
+        if (hasUnsavedChanges())
+            saveText.setVisibility(View.VISIBLE);
+        else
+            saveText.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
-        // Visible Save text means unsaved changes. Only the negative button's callback finishes
-        // the activity and discards the change; the positive button has no callback here.
-        if (saveText.getVisibility() == View.VISIBLE)
+        // A switch that differs from its starting value means unsaved changes. Only the negative
+        // button's callback finishes the activity and discards the change; the positive button
+        // has no callback here.
+        if (hasUnsavedChanges())
             new MaterialDialog.Builder(this)
                     .content(getResources().getString(R.string.you_have_unsaved_changes))
                     .icon(getResources().getDrawable(R.drawable.errore))
@@ -241,8 +261,8 @@
 
     /**
      * Has the public void (View) signature that a layout onClick attribute needs. performClick
-     * toggles the switch and fires its listener, so the Save text appears just as it would after a
-     * direct tap.
+     * toggles the switch and fires its listener, so the Save text appears or disappears just as it
+     * would after a direct tap.
      */
     public void notificationClick(View view) {
         notificationsSwitch.performClick();
